Parsing a page of show items is too fragile. When the announced total arrives as text, as a JSON null or as anything but a plain integer, the whole page fails, items and facets included. One entry in the item list that is not an object also costs every other item. We want readable totals honoured, unreadable ones treated as unknown, and bad entries skipped, so users still see the programmes that did arrive.

The three parts of a page are meant to stand or fall separately, and the facets step does so: it sits in its own try with a catch of Exception. The total does not. It is a bare cast of `jsonObject.opt("nbItems")` to Integer, between two guarded steps. A missing key gives null and passes, but a String, a Long or the JSON null object throws a ClassCastException that leaves `parse` altogether. By then the items are already parsed, and they are lost with it. The replay manager puts the result of `parse` straight into its maps, so one odd field probably means no page at all for the user.

The list has the same weakness one level down. The loop casts `jsonArray.get(i)` to JSONObject but catches only JSONException, so an entry of another type escapes the per-entry catch and abandons the entries around it. The per-entry catch shows that losing one entry was meant to be acceptable, and losing the list was not.

For the total I could simply wrap the cast in a try, but that would discard a perfectly usable "45". Reading the value through its text form covers Integer, in-range Long and numeric strings in one path, and `Integer.valueOf` rejects a number too large for an int instead of wrapping it. I check `isNull` first, so a missing or null total quietly gives null, as a missing one does today. Anything unreadable prints its trace and also gives null. A fractional form such as 45.0 falls in that group; I accept that, since it fails today and a count has no reason to carry decimals. For the list, an instanceof test before the cast is narrower than catching every exception there, which could hide faults inside `RepProgram.parse`.

Take a page with two valid items and "nbItems" set to "45". At present the cast throws and the caller gets nothing; afterwards it gets both items, a total of 45 and the facets. With a plain 45 the result is 45 either way. Take next an items array holding a valid object, a JSON null and another valid object. At present the null breaks the loop's cast and the list is lost; afterwards the list holds the two valid programmes in their order.

One consequence deserves care: a page whose entries are all unusable now yields an empty list, where the failure used to leave none. The most-viewed fragment compares `getReplays()` with null, so it should be checked that it copes with an empty list, as it probably does for an empty array already. Skipped entries can also leave the loaded count below the announced total, which may cost one further page request. Tests should pin down totals given as 45, "45", null, absent and "abc", each with items and facets intact, plus the mixed array above.

@@ -34,7 +34,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		get.setNbItems((Integer) jsonObject.opt("nbItems"));
+		get.setNbItems(parseNbItems(jsonObject));
 		try{
 			get.setFacets(Facets.parse((JSONObject) jsonObject.opt("facets")));
 		}catch(Exception e){
@@ -44,13 +44,33 @@
 		return get;
 	}
 	
+	/**
+	 * Reads the announced total, which may come as a number or as numeric text. Example: 45 and
+	 * "45" both give 45. A missing, null or unreadable total gives null, meaning unknown, so that
+	 * the items and facets of the page are still kept.
+	 */
+	private static Integer parseNbItems(JSONObject jsonObject){
+		if(jsonObject.isNull("nbItems"))
+			return null;
+		try{
+			return Integer.valueOf(jsonObject.opt("nbItems").toString().trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static List parseJSONArrayReplay(JSONArray jsonArray, int level){
 		if(level<=1){
 			List<RepProgram> items= new ArrayList<RepProgram>();
 			for(int i=0; i<jsonArray.length(); i++){
 				try {
-					items.add(RepProgram.parse((JSONObject) jsonArray.get(i)));
+					Object item = jsonArray.get(i);
+					// An entry that is not an object (a JSON null for instance) is left out, the
+					// other entries of the page are kept.
+					if(item instanceof JSONObject)
+						items.add(RepProgram.parse((JSONObject) item));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
